On the ID capture screen a side that has been scanned can only be replaced by another scan. Someone who captures an unwanted back, or scans the two sides into the wrong places, has to scan again or leave the screen and start over.

Let people drop a captured side, after confirming, and exchange front and back, including when only one side is captured. Neither should be possible while a scan or save is running, and both should clear an old error message. Nothing may reach the library before saving. Existing users of the capture content that offer neither action should see the screen unchanged.

The capture screen treats a side as something that can only be filled. The KDoc on IdScanScreen says so directly: tapping a side scans or replaces it in-session. The call to IdCaptureContent passes onScan, onSave and onBack as its callbacks, and in the layout each KitCapturePanel is followed by the end of the loop and then the error text. There is no control that empties a side or moves a picture.

That matters most for the back, which the same KDoc calls optional. Optional is only true until someone captures one. Take a passport holder who scans page A as the front and then, by mistake, a blank page B as the back. Under the present lines onSave hands both front and back to save, and the screen offers no way to return back to null. The person can replace B with something else, but cannot say that there is no back.

The second case is order. Suppose the back of the card, picture B, is captured in the front panel and the front, picture A, in the back panel. Both pictures are good, yet the only remedy is to scan both again. With an exchange, front = B and back = A becomes front = A and back = B in one tap, and no picture is taken twice.

I want both actions to be changes of the held state and nothing more. The two URIs live in IdScanScreen, so onRemove sets one of them to null and onSwap exchanges them there. Neither touches the repository, which keeps the promise that only the save button persists anything. I leave whatever file lies behind a removed URI alone; replacing a side probably leaves the earlier file behind in the same way, and cleaning those up is a separate question.

I considered letting a tap on a filled panel open a menu with replace, remove and move. That would change what a tap does today, and people who simply want to rescan would need an extra step. Separate text buttons below the panels leave the tap alone. Material's TextButton is also quiet enough not to compete with saving, which should remain the main action of the screen.

The locks deserve care. The header comment says that the pending side and the busy flag act as locks, that scan and save check them, and that the UI disables its controls as well. I follow both halves: the buttons are enabled only with !busy && !pending, and the two callbacks test !busy && scanningFor == null themselves. During a save this matters because save has already received its URIs as arguments, so a removal at that moment would leave the stored document as it was and merely make the screen tell a different story.

A pending scan is the other half of the lock. If front and back changed places while a scan for "back" was outstanding, the arriving picture would land on the side named at the start, which may now hold the picture the person wanted to keep. Refusing the exchange until the scan has finished avoids reasoning about that at all.

Removing asks for confirmation and exchanging does not. An exchange is undone by pressing the same button again, so a question there would only be in the way. A removal forgets the URI, and the screen has nowhere to get it back from. Replacing needs another capture before the old picture goes, so it is naturally harder to do by accident than one tap on a text button.

The side awaiting confirmation is kept in IdCaptureContent, because it is purely a matter of presentation and the owner only needs to hear about a confirmed removal. I use rememberSaveable for it, so that turning the phone does not silently close the question. Confirming first clears that state and then calls onRemove; dismissing, whether by the button or by tapping outside, clears it and calls nothing.

With just one side captured, the exchange is really a move. If front is A and back is null, the result is front = null and back = A, and the reverse works too. I keep it available in that state, since noticing the mistake after the first scan is the likeliest moment. The label follows the state: "Use front as back", "Use back as front", or "Swap front and back" when both are there. With both sides empty no button appears.

Removing or moving the front can leave a back without a front. I do not promote the back automatically, because guessing that the remaining picture is the front would be wrong for someone who only wants to rescan the front. The dialog for the front says that the document cannot be saved without one. That rests on the save button staying disabled while the front is null, which is how the screen probably behaves and has to be checked along with this.

Both actions also set err to null. An error left from an earlier save attempt referred to the sides as they were then, and leaving it below a changed pair of pictures would suggest the new pair had failed. The reset sits inside the same check as the state change, so a refused action leaves the message alone.

IdCaptureContent is public, so I add onRemove and onSwap as nullable parameters with null defaults, and each control is drawn only when its callback exists. A caller that names its arguments, or passes the present ones in order inside the parentheses, still compiles and shows the same panels. The one form that would not is passing onBack as a trailing lambda, since the trailing position now belongs to onSwap; onBack has no default, so that fails at compile time and not quietly. Putting the new parameters before onBack would instead break purely positional calls. The new texts go through uiLabel like the others; whether it needs entries for translations has to be checked, and an unknown text probably comes out in English.

A test on IdCaptureContent should pin down that with A and B captured, pressing "Remove back" opens the question without calling onRemove, that keeping calls nothing, and that confirming calls it once with "back". It should check that busy or pending disables the removal and exchange buttons, that the exchange label matches each of the three filled states, and that omitting both callbacks shows neither control. At the level of IdScanScreen, exchanging twice should give back the original pair, and each action should clear a shown error. It is also worth confirming by hand that the previews follow the URIs after an exchange, since both change at once.

@@ -4,8 +4,9 @@
  * IdCaptureContent, whose callbacks run scan and save. A scanned side comes back in one of two
  * ways: through the activity-result launcher, or, when the scanner cannot start, as a string on
  * the saved state handle that the camera route writes. The pending side (scanningFor) and the busy
- * flag act as locks. scan and save check them, and the UI disables its controls while either is
- * set.
+ * flag act as locks. scan, save, removing a side and swapping the two sides all check them, and the
+ * UI disables its controls while either is set. Removing and swapping change only the held state;
+ * nothing reaches the library before save.
  */
 package io.quavomex.app.ui.idscan
 
@@ -29,10 +30,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -74,8 +77,8 @@
 
 /**
  * ID-specific scan flow that stores the front and, optionally, the back of a card as pages of
- * one document. Tapping a side scans or replaces it in-session; only the save button persists
- * anything to the library.
+ * one document. Tapping a side scans or replaces it in-session, and a captured side can also be
+ * removed or moved to the other place; only the save button persists anything to the library.
  */
 @Composable
 fun IdScanScreen(nav: NavController) {
@@ -144,6 +147,27 @@
         },
         onSave = { save(scope, front, busy, scanningFor, { busy = it }, backUri = back, { err = it }, repo, nav, ctx) },
         onBack = { nav.popBackStack() },
+        onRemove = { side ->
+            // Same lock as scan and save. A running save already holds both URIs, so a change now
+            // would only make the screen disagree with the stored document.
+            if (!busy && scanningFor == null) {
+                // As with camera results, any side other than "front" means the back.
+                if (side == "front") front = null else back = null
+                // An error from an earlier save was about the sides as they were then.
+                err = null
+            }
+        },
+        onSwap = {
+            // A pending scan is delivered to the side it was started for, so the sides must not
+            // change places underneath it.
+            if (!busy && scanningFor == null) {
+                // Also works with one side empty: the captured picture then simply moves over.
+                val previousFront = front
+                front = back
+                back = previousFront
+                err = null
+            }
+        },
     )
 }
 
@@ -270,8 +294,26 @@
     onScan: (String) -> Unit,
     onSave: () -> Unit,
     onBack: () -> Unit,
+    // Called with "front" or "back" once the removal is confirmed. Without it no side can be
+    // removed and the buttons for it are left out.
+    onRemove: ((String) -> Unit)? = null,
+    // Exchanges the two sides. Without it the button for it is left out.
+    onSwap: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    // The side whose removal waits for an answer. Saveable, so the question survives rotation.
+    var removing by rememberSaveable { mutableStateOf<String?>(null) }
+    val askedSide = removing
+    if (askedSide != null && onRemove != null) {
+        RemoveSideDialog(
+            side = askedSide,
+            onConfirm = {
+                removing = null
+                onRemove(askedSide)
+            },
+            onDismiss = { removing = null },
+        )
+    }
     Scaffold(
         topBar = {
             KitMobileHeader(
@@ -312,6 +354,29 @@
                 ) {
                     CapturePreview(uri, context, side)
                 }
+                // Only a captured side can be removed, so an empty panel has no button below it.
+                if (uri != null && onRemove != null) {
+                    SideAction(
+                        label = uiLabel(if (isFront) "Remove front" else "Remove back"),
+                        enabled = !busy && !pending,
+                        onClick = { removing = side },
+                    )
+                }
+            }
+            // One captured side is enough: a picture taken for the wrong side can then be moved
+            // before the other one is scanned.
+            if ((front != null || back != null) && onSwap != null) {
+                SideAction(
+                    label = uiLabel(
+                        when {
+                            back == null -> "Use front as back"
+                            front == null -> "Use back as front"
+                            else -> "Swap front and back"
+                        }
+                    ),
+                    enabled = !busy && !pending,
+                    onClick = onSwap,
+                )
             }
             if (error != null) {
                 Text(text = error, color = MaterialTheme.colorScheme.error)
@@ -330,6 +395,45 @@
             }
         }
     }
+}
+
+/** A quiet text button for changing captured sides, so that saving stays the main action. */
+@Composable
+private fun SideAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label)
+    }
+}
+
+/**
+ * Asks before a captured side is dropped, because this screen cannot bring the picture back.
+ * Dismissing the dialog in any way keeps the side.
+ */
+@Composable
+private fun RemoveSideDialog(side: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val isFront = side == "front"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(uiLabel(if (isFront) "Remove the front?" else "Remove the back?")) },
+        text = {
+            Text(
+                uiLabel(
+                    // The front is required for saving, so its removal has a consequence to name.
+                    if (isFront) {
+                        "The document cannot be saved without a front."
+                    } else {
+                        "The document can be saved without a back."
+                    }
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(uiLabel("Remove")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(uiLabel("Keep")) }
+        },
+    )
 }
 
 /** The captured side's picture inside its panel, or the camera sign while the side is empty. */
